Every time another page of news loads from the footer, the list jumps back to the first story. The reader then has to scroll all the way down again to reach the new items. After a page is appended, the list should stay where the reader was, with the same row at the same offset. The first load should still start at the top.

When a response arrives, `onRequestComplete` appends the new items to `cricketNews` and calls `updateList`. That method builds a fresh `NewsAdapter` and hands it to `newsList.setAdapter`. Setting a new adapter on a `ListView` resets its scroll position to the top. Loading more is only possible from the footer at the bottom of the list, so every "load more" throws the reader back to row 0. The callback already calls `newsList.getFirstVisiblePosition()` just before `updateList()`, but it discards the result. It looks like someone meant to keep the position and never finished it.

One option is to stop creating a new adapter and just call `notifyDataSetChanged` on the existing one. That only works if `NewsAdapter` keeps a reference to the same list rather than a copy, and I would still have to check that. Keeping the adapter as it is and restoring the scroll position myself does not depend on that detail. So I read the first visible position and the top of the first child before `setAdapter`, then put them back with `setSelectionFromTop` afterwards. I subtract `newsList.getPaddingTop()` from the child's top because `setSelectionFromTop` measures from inside the padding. Without that, a padded list would creep by the padding on each load. I do this inside `updateList` so the capture happens right next to the reset it undoes. The stray `getFirstVisiblePosition()` call in the callback then has no purpose and goes away.

Edge cases. On the first load, no adapter has been set yet. `getFirstVisiblePosition()` is 0 and `getChildAt(0)` is probably the footer or null, so I guard null and fall back to an offset of 0. The first page therefore still opens at the top. If a page comes back with no items, the list length does not change and restoring the same position keeps the reader in place. There is no header view, so positions from before the load still point at the same stories after it, since new items are only appended at the end. The footer tap path through `onClick` in the test goes through the same `fetchNews` and `updateList`, so it gets the same behaviour. The detached-fragment guard around `getActivity()` stays as it is.

For example, suppose 10 items are loaded and the reader has scrolled so that item 7 sits 30 pixels above the list's top edge. They tap the footer and 10 more arrive. Today the list redraws from item 0. With the fix, `firstVisible` is 7 and `top` is -30 (with no padding), so the list shows item 7 at -30, and the footer sits further down below item 19.

A test should load one page, scroll to a known row, trigger the footer, and then assert that `getFirstVisiblePosition()` still returns that row once the second page arrives. It should also check that the first load starts at position 0.

@@ -126,8 +126,6 @@
 								cricketNews.addAll(news.getQuery()
 										.getResults().getItem());
 
-							newsList.getFirstVisiblePosition();
-
 							updateList();
 
 						}
@@ -148,9 +146,17 @@
 
 		// The callback can arrive after the fragment is detached, when getActivity() returns null.
 		if (getActivity() != null) {
+			// Setting a new adapter scrolls the list back to the top, so the row on top and its
+			// offset are kept and put back, and a further page leaves the reader where they were.
+			int firstVisible = newsList.getFirstVisiblePosition();
+			View firstChild = newsList.getChildAt(0);
+			int top = (firstChild == null) ? 0
+					: firstChild.getTop() - newsList.getPaddingTop();
+
 			newsAdapter = new NewsAdapter(getActivity(), cricketNews);
 			newsList.setAdapter(newsAdapter);
 			newsAdapter.notifyDataSetChanged();
+			newsList.setSelectionFromTop(firstVisible, top);
 		}
 	}
 
